Rendering the first page of a PDF into the image view is wasteful and distorts the page. Every render allocates a brand-new 1200 by 1700 ARGB bitmap, over 8 MB, regardless of how wide the view actually is. It then stretches the page to fill that box, so any page that is not close to that ratio comes out squashed or elongated. Rendering should cost roughly what the view can display and keep the page's proportions. Repeated renders at the same size should not churn memory, and the buffer should be freed when the screen goes away.

The image path of this screen is openPDF. It opens the file read-only and wraps it in a PdfRenderer. It asks the renderer for the page count, opens page 0 and reads the page's width and height. Then it ignores all of those numbers and creates a bitmap of exactly 1200 by 1700 pixels in ARGB_8888. It renders with a null clip and null transform and hands the result to ivPdf. The variables pageCount, width and height are assigned and never read.

The cost of that path is set by the bitmap, and the bitmap has nothing to do with the display. 1200 times 1700 is 2,040,000 pixels, and at four bytes each that is 8,160,000 bytes allocated on every call. PdfRenderer rasterises every one of those pixels, so the render time also scales with that fixed area. On a phone whose image view is narrower than 1200 pixels, part of that work is thrown away when the ImageView scales the bitmap down to draw it. Each call also leaves the previous 8 MB buffer for the garbage collector. On Android that means pauses on the main thread, which is where this method runs.

The existing comment admits the second problem. With a null transform, render fills the whole bitmap, so a page whose ratio differs from 1200:1700 is stretched. An A4 page is 595 by 842 points, a ratio of about 1.415, and happens to come out almost right. A landscape page of 842 by 595 points is squeezed into a portrait box and gets pulled vertically by about a factor of two. A narrow, long receipt page goes the other way.

Both problems share one fix: choose the bitmap size from the page and the view. I want the width to follow ivPdf's laid-out width, since that is the number of pixels the view can actually show across. I want the height to follow the page's own aspect ratio. With matching proportions, the null-transform render that fills the bitmap becomes a uniform scale, up to under a pixel of rounding. So the current render call stays as it is, and I don't need a Matrix or a clip rectangle. That is simpler than keeping the fixed bitmap and building a letterboxing transform. That alternative would still pay for 2 million pixels, most of them blank for a wide page.

Before layout, getWidth on ivPdf returns 0. I need a fallback there, and 1200 is the natural choice because it is the width this method already renders at. I'll keep it as a named constant, FALLBACK_RENDER_WIDTH, so the intent is readable.

I also want an upper bound. A very long page, such as a thermal receipt, could otherwise produce a bitmap thousands of pixels tall. That would cost more than the current fixed size and could exceed what the GPU accepts as a texture. MAX_RENDER_SIDE caps the longer side at 2048. When either side would exceed it, both sides scale down by the same factor so the ratio survives. Each side is finally clamped to at least 1 so Bitmap.createBitmap never sees zero. The page dimensions are clamped to at least 1 before dividing, which keeps a degenerate page from causing a division by zero.

Some concrete values show the effect. For an A4 page of 595 by 842 points with the view not yet laid out, the new size is 1200 by round(1200 × 842 / 595) = 1200 by 1698. That is essentially what it was, but now derived rather than hard-coded. With ivPdf laid out at 1080 pixels wide, the same page renders at 1080 by 1528, which is 1,650,240 pixels or about 6.6 MB instead of 8.16 MB. The 842 by 595 landscape page at the fallback width becomes 1200 by 848 instead of being stretched to 1200 by 1700, so less than half the pixels are rendered. Take a receipt page of 226 by 1500 points at the fallback width. The height would be about 7965, so the cap applies and the result is roughly 309 by 2048, still in the page's proportions.

The second half of the cost is allocation. If the same page, or another page of the same shape, is rendered again at the same view width, the computed size repeats. A buffer of exactly that size is already attached to the view, so I keep the last bitmap in a private pageBitmap field and hand it back when width and height match. render draws over whatever pixels are already there, and a freshly created bitmap starts fully transparent. To keep the output identical, the reused bitmap is erased to Color.TRANSPARENT first. That needs one new import, android.graphics.Color. Erasing and rendering happen in the same main-thread call, so the view never draws the half-cleared state. ImageView.setImageBitmap builds a new drawable each time and invalidates, so the updated pixels are picked up.

When the size does change, the old buffer is recycled. I clear ivPdf's drawable before recycling, because recycling a bitmap the view still holds would crash the next draw. I want the same release when the activity is destroyed. The rendered page can be several megabytes, and there is no reason to keep it alive until a collection happens to run. So I add onDestroy: it clears the image, recycles pageBitmap, nulls the field and then calls super.onDestroy().

I'm deliberately not caching the PdfRenderer or the file descriptor across calls. Each call may be for a different path. Keeping the renderer open would tie a file handle to the activity's lifetime for little gain, since opening the file is cheap next to rasterising millions of pixels. The closing order stays exactly as it is: page, then renderer, then descriptor. The behaviour on an I/O failure while opening is also unchanged, because the exception still propagates to the caller. The signature of openPDF stays the same.

The getPageCount call goes away together with the unused width, height and pageCount locals. It is a native call whose result is discarded, and nothing else in the method depends on it. The page dimensions now go straight from the opened page into the size calculation.

Nothing about the PDFView branch in onCreate, the floating button, or the share handlers changes. The activity is still started the same way, with the same extras and the path taken from GlobalVariable, so both places that launch it keep working untouched. The comments that describe the fixed 1200 by 1700 bitmap and the stretching would become false, so I rewrite them. The openPDF javadoc now states how the size is chosen and that the buffer is reused.

A test should pin down the size rule. It should cover the fallback when the view width is 0, the aspect-preserving height (595 by 842 at width 1080 gives 1080 by 1528), the cap (no side above 2048, with the ratio kept), and the minimum of 1 for degenerate inputs. It should also check that two renders at the same size return the very same bitmap instance. It should check that a render at a new size recycles the old one. Finally, after onDestroy, ivPdf should hold no drawable and the buffer should be recycled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -47,6 +48,23 @@
     boolean aboutUs;
     BankAccount bankAccount;
     CoordinatorLayout root;
+    /**
+     * Bitmap that openPDF last rendered into. The next render reuses it when the target size is
+     * unchanged, so redrawing a page does not allocate a fresh multi-megabyte buffer each time.
+     */
+    private Bitmap pageBitmap;
+
+    /**
+     * Width in pixels of the rendered page while ivPdf has not been laid out yet and therefore
+     * reports a width of 0.
+     */
+    private static final int FALLBACK_RENDER_WIDTH = 1200;
+
+    /**
+     * Upper bound on either side of the rendered page, so a very wide view or an unusually long
+     * page cannot make the buffer grow without limit.
+     */
+    private static final int MAX_RENDER_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,54 @@
         });
     }
 
+    /**
+     * Works out the pixel size for rendering a page of pageWidth by pageHeight points. The width
+     * follows the laid-out width of ivPdf, or FALLBACK_RENDER_WIDTH before layout, and the height
+     * keeps the page's aspect ratio. Neither side exceeds MAX_RENDER_SIDE; when one would, both
+     * are scaled down together so the ratio is kept. Both sides are at least 1.
+     */
+    private int[] computeRenderSize(int pageWidth, int pageHeight) {
+        int targetWidth = ivPdf.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = FALLBACK_RENDER_WIDTH;
+        }
+
+        double aspect = (double) Math.max(1, pageHeight) / Math.max(1, pageWidth);
+        int width = targetWidth;
+        int height = (int) Math.round(width * aspect);
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIDE) {
+            double shrink = (double) MAX_RENDER_SIDE / longest;
+            width = (int) Math.round(width * shrink);
+            height = (int) Math.round(height * shrink);
+        }
+
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height for openPDF to render into. The bitmap from the
+     * previous render is cleared and handed back when it already has that size; otherwise a new
+     * one is created and the old one, if any, is recycled after ivPdf has let go of it.
+     */
+    private Bitmap obtainPageBitmap(int width, int height) {
+        if (pageBitmap != null && !pageBitmap.isRecycled()
+                && pageBitmap.getWidth() == width && pageBitmap.getHeight() == height) {
+            // render draws over the existing pixels, so the previous page is wiped first to give
+            // the same transparent starting point a newly created bitmap has.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+            return pageBitmap;
+        }
+
+        if (pageBitmap != null) {
+            ivPdf.setImageDrawable(null);
+            pageBitmap.recycle();
+        }
+        pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return pageBitmap;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -140,26 +206,23 @@
 
     /**
      * Renders only page 0 of the file at path into ivPdf using the framework PdfRenderer; any I/O
-     * failure while opening propagates to the caller.
+     * failure while opening propagates to the caller. The bitmap takes the laid-out width of ivPdf
+     * and the page's own aspect ratio, bounded by MAX_RENDER_SIDE, so no more pixels are rendered
+     * than the view can show and the page is not stretched. The buffer of the previous render is
+     * reused when the size has not changed.
      */
     private void openPDF(String path) throws IOException {
-        int width, height;
-        int pageCount;
-        Bitmap bitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 
-        pageCount = pdfRenderer.getPageCount();
-
         PdfRenderer.Page currentPage = pdfRenderer.openPage(0);
 
-        width = currentPage.getWidth();
-        height = currentPage.getHeight();
-
-        // The bitmap is a fixed 1200 by 1700 pixels, and with a null clip and transform render
-        // scales the page to fill the whole bitmap, so a page with a different aspect ratio is
-        // stretched.
-        bitmap = Bitmap.createBitmap(1200, 1700, Bitmap.Config.ARGB_8888);
+        int[] size = computeRenderSize(currentPage.getWidth(), currentPage.getHeight());
+        Bitmap bitmap = obtainPageBitmap(size[0], size[1]);
+
+        // With a null clip and transform render scales the page to fill the whole bitmap; since
+        // the bitmap already has the page's aspect ratio, the scale is the same on both axes and
+        // the page keeps its proportions.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         ivPdf.setImageBitmap(bitmap);
         // Resources are closed in reverse order of opening: the page before its renderer, and the
@@ -196,5 +259,17 @@
         Security.enableScreenshots(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rendered page buffer can be several megabytes, so it is released with the screen
+        // instead of waiting for the garbage collector.
+        if (pageBitmap != null) {
+            ivPdf.setImageDrawable(null);
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
